When a message is too long for one logcat line, the logLong methods cut it into several lines that look exactly like ordinary ones. Nothing shows that a line is only part of a message, where it falls in the sequence, or how many parts there are. Once other output is interleaved, the parts are hard to find and put back together. Each part of a split message should say which part it is and how many there are. Every line must still stay within the current length bound. Messages that fit on one line should print exactly as they do now.

Each of the five logLong methods computes a piece length of 2001 minus the tag length. While the remaining text is longer than that, it logs a substring of exactly that length and continues with the rest. The remainder is always logged last, which also covers empty and short messages. The pieces are plain substrings handed to Logger.i, v, d, w or e. Nothing in the printed lines links them to each other. A 5000-character message under a 17-character tag comes out as three lines of 1984, 1984 and 1032 characters, and only the reader can tell that they belong together.

The need is a visible marker on each piece, giving its position and the total count. I want something short and readable that is easy to search for, such as "[1/3] " in front of the text. The marker only makes sense when there is more than one piece. A single-piece message keeps exactly today's output, with no prefix, so anyone grepping for existing messages sees no change.

The marker takes space. The whole point of the piece length is to keep each line under a bound that depends on the tag. If I only prepended the marker, every line carrying a full-length piece of a split message would exceed the bound by a few characters. So when splitting is needed I shrink the piece length by a fixed reserve of 20 characters. That is enough for "[", eight digits, "/", eight digits and "] ". A String cannot get anywhere near a hundred million pieces of any reasonable length, so the reserve always covers the marker. The reserve applies only when the message is longer than the unreduced piece length. A message that fits today still fits and is logged the same way.

One option is to collect the pieces into a list first, count them, and then log. That would mean rewriting all five loops and adding collection imports. Instead I keep the loops as they are and make three small changes in each method. The piece length now comes from a shared helper. The total is computed up front with a ceiling division. Both log calls then wrap their text in a small marking helper that takes the piece, its one-based index and the total. This keeps the shape the five methods already share and keeps the change at each level small.

The count helper must agree exactly with the loop. The loop produces one piece when the length is at most the piece length, which includes the empty message. Otherwise it produces the ceiling of length divided by piece length. The final remainder is never empty in that case, because the loop only continues while strictly more than a piece is left. So the helper returns 1 for short messages and (length + size - 1) / size otherwise.

I also return 1 when the piece length is zero or negative, to avoid dividing by zero. That only happens with tags of 2001 characters or more. For those tags the existing loop already throws on a negative substring bound, or repeats forever on a zero bound, and the guard leaves that unchanged.

The reserve is only taken when the piece length is larger than 20. For an absurdly long tag, the piece length then stays what it is today rather than dropping to zero or below. Such tags are not realistic, and I do not try to improve their behaviour beyond leaving it as it was.

Here are two concrete cases with a 17-character tag, where the base piece length is 1984. A 5000-character message today logs 1984, 1984 and 1032 characters. After the change the piece length drops to 1964, the total is (5000 + 1963) / 1964 = 3, and the pieces are 1964, 1964 and 1072 characters. They print as "[1/3] ", "[2/3] " and "[3/3] " followed by the text, so the longest line is 1970 characters, still under 1984. A 1985-character message today logs 1984 and then 1. Now it logs "[1/2] " with 1964 characters and "[2/2] " with the remaining 21. A message of exactly 1984 characters is logged once with no prefix, as it is now.

The explanatory comment in logLongI quotes the old piece sizes. It becomes false, so I rewrite it to describe the reserve, the marker and the new numbers. The javadoc on the other four methods still says they split the same way as logLongI, which remains true. The LOG_ENABLE comment says the logLong methods still split the text when logging is off and drop each piece. That also stays true: the markers are built and then dropped by the level methods.

The single-line methods i, v, d, w and e are untouched. The program's callers mostly use those directly, so their output does not change at all. A test should pin down four things. First, a message at exactly the base piece length is logged once, unmarked. One character more yields two marked pieces of 1964 and 21 characters under a 17-character tag. Second, the count always equals the number of lines actually logged, including for the empty message. Third, no marked line exceeds 2001 minus the tag length. Fourth, the pieces, with their markers stripped, concatenate back to the original message.

@@ -38,23 +38,57 @@
 		Log.e(tag,text);
 	}
 
+	/**
+	 * Room kept for the "[index/total] " prefix of a split message: up to eight digits each.
+	 */
+	private static final int MARK_RESERVE = 20;
+
+	// 每段的长度,需要分段时为序号预留位置
+	private static int segmentSize(String TAG, String message) {
+		int segmentSize = 2001 - TAG.length();
+		if (message.length() > segmentSize && segmentSize > MARK_RESERVE) {
+			segmentSize -= MARK_RESERVE;
+		}
+		return segmentSize;
+	}
+
+	// 分段总数,空字符串或短字符串为一段
+	private static int segmentCount(String message, int segmentSize) {
+		if (message.length() <= segmentSize || segmentSize <= 0) {
+			return 1;
+		}
+		return (message.length() + segmentSize - 1) / segmentSize;
+	}
+
+	// 多段时在每段前加上 "[序号/总数] "
+	private static String mark(String segment, int index, int total) {
+		if (total <= 1) {
+			return segment;
+		}
+		return "[" + index + "/" + total + "] " + segment;
+	}
+
 	// 过长字符串分段打印
 	public static void logLongI(String TAG, String message) {
 		// 每段的长度
-		int segmentSize = 2001 - TAG.length();
-		// Each piece is 2001 minus the tag length. With the 17-character tag used by MyReceiver, a
-		// 5000-character message prints as 1984, 1984 and 1032 characters. An empty or short
-		// message skips the loop and is logged once.
+		int segmentSize = segmentSize(TAG, message);
+		// A message within 2001 minus the tag length is logged once, unmarked. A longer one is cut
+		// into pieces MARK_RESERVE characters shorter, each prefixed with "[index/total] ". With a
+		// 17-character tag, a 5000-character message prints as [1/3], [2/3] and [3/3] over pieces
+		// of 1964, 1964 and 1072 characters. An empty or short message is logged once.
+		// 分段总数与当前序号
+		int total = segmentCount(message, segmentSize);
+		int index = 1;
 		while (message.length() > segmentSize) {
 			// 截取分段字符串
 			String segment = message.substring(0, segmentSize);
 			// 使用logger输出
-			Logger.i(TAG, segment);
+			Logger.i(TAG, mark(segment, index++, total));
 			// 截取剩余字符串
 			message = message.substring(segmentSize);
 		}
 		// 输出剩余字符串
-		Logger.i(TAG, message);
+		Logger.i(TAG, mark(message, index, total));
 	}
 
 	/**
@@ -62,17 +96,20 @@
 	 */
 	public static void logLongV(String TAG, String message) {
 		// 每段的长度
-		int segmentSize = 2001 - TAG.length();
+		int segmentSize = segmentSize(TAG, message);
+		// 分段总数与当前序号
+		int total = segmentCount(message, segmentSize);
+		int index = 1;
 		while (message.length() > segmentSize) {
 			// 截取分段字符串
 			String segment = message.substring(0, segmentSize);
 			// 使用logger输出
-			Logger.v(TAG, segment);
+			Logger.v(TAG, mark(segment, index++, total));
 			// 截取剩余字符串
 			message = message.substring(segmentSize);
 		}
 		// 输出剩余字符串
-		Logger.v(TAG, message);
+		Logger.v(TAG, mark(message, index, total));
 	}
 
 	/**
@@ -80,17 +117,20 @@
 	 */
 	public static void logLongD(String TAG, String message) {
 		// 每段的长度
-		int segmentSize = 2001 - TAG.length();
+		int segmentSize = segmentSize(TAG, message);
+		// 分段总数与当前序号
+		int total = segmentCount(message, segmentSize);
+		int index = 1;
 		while (message.length() > segmentSize) {
 			// 截取分段字符串
 			String segment = message.substring(0, segmentSize);
 			// 使用logger输出
-			Logger.d(TAG, segment);
+			Logger.d(TAG, mark(segment, index++, total));
 			// 截取剩余字符串
 			message = message.substring(segmentSize);
 		}
 		// 输出剩余字符串
-		Logger.d(TAG, message);
+		Logger.d(TAG, mark(message, index, total));
 	}
 
 	/**
@@ -98,17 +138,20 @@
 	 */
 	public static void logLongW(String TAG, String message) {
 		// 每段的长度
-		int segmentSize = 2001 - TAG.length();
+		int segmentSize = segmentSize(TAG, message);
+		// 分段总数与当前序号
+		int total = segmentCount(message, segmentSize);
+		int index = 1;
 		while (message.length() > segmentSize) {
 			// 截取分段字符串
 			String segment = message.substring(0, segmentSize);
 			// 使用logger输出
-			Logger.w(TAG, segment);
+			Logger.w(TAG, mark(segment, index++, total));
 			// 截取剩余字符串
 			message = message.substring(segmentSize);
 		}
 		// 输出剩余字符串
-		Logger.w(TAG, message);
+		Logger.w(TAG, mark(message, index, total));
 	}
 
 	/**
@@ -116,16 +159,19 @@
 	 */
 	public static void logLongE(String TAG, String message) {
 		// 每段的长度
-		int segmentSize = 2001 - TAG.length();
+		int segmentSize = segmentSize(TAG, message);
+		// 分段总数与当前序号
+		int total = segmentCount(message, segmentSize);
+		int index = 1;
 		while (message.length() > segmentSize) {
 			// 截取分段字符串
 			String segment = message.substring(0, segmentSize);
 			// 使用logger输出
-			Logger.e(TAG, segment);
+			Logger.e(TAG, mark(segment, index++, total));
 			// 截取剩余字符串
 			message = message.substring(segmentSize);
 		}
 		// 输出剩余字符串
-		Logger.e(TAG, message);
+		Logger.e(TAG, mark(message, index, total));
 	}
 }
